Racing data cached for a stage can be written and replaced, but it can never be removed. Once a stage has been opened, its coverage, teams, tickaroo, jerseys, info and live rows stay in the database for good. Let callers discard everything cached for one stage id in a single all-or-nothing step, leaving other stages untouched, so that old stages need not pile up.

The DAO works in one direction only. An insert for `RacingDetailLiveInfo` stores a row, and `stageLiveInfo` reads `value` from `racing_live` for one id. `RacingRepositoryImpl` does the same for all six kinds: it inserts what the network returns and then observes the matching query. Nothing in that cycle takes a row away, so the cached data grows with every stage a user opens, and a caller that is finished with a stage has no means of dropping it.

I want one operation that takes a `SyncId` and removes the matching row from each of the six racing tables. A Room `@Query` holds a single SQL statement, so this needs one `DELETE` per table and a default method that calls them all. I mark that method `@Transaction`, because otherwise a failure or a cancelled coroutine between two deletes could leave a stage with teams but no coverage. The transaction also means that observers are notified only after all six deletes have been committed. Room's `@Delete` is the obvious alternative, but it takes an entity, and the repository builds these entities from an id and a response. A caller would need a response in hand just to delete it, whereas the id alone is enough for a query.

Take stages A and B, each with a row in `racing_live`. At present, whatever a caller does, `stageLiveInfo(A)` goes on finding A's stored response, and the most an insert can do is store a newer one. With the new method, `deleteAllFor(A)` removes A's row from `racing_live` and from the other five tables, while B's rows stay because every statement filters on `id = :id`. If A has only a teams row, the other five deletes match nothing and succeed without effect, so the caller need not know which kinds were ever loaded.

The delicate case is a stage that is still being observed. The delete makes Room re-run the query, which now finds no row, although `Flow<RacingLiveInfoResponse>` promises a non-null value. Depending on the Room version, that probably surfaces as a null or as an exception. The repository also calls `first()` on these flows inside `runBlocking`, so it meets the same empty result if it reads after a delete. I don't want to change the read signatures for this, since callers rely on them, so the KDoc says to call the method only when nothing observes the id. The six single-table deletes are public because an abstract interface member cannot be private, but callers should normally use the combined method.

The schema stays as it is, so no migration is needed. A test against an in-memory database should fill all six tables for two ids, delete one id, and check that its rows are gone from every table while the other id still returns its values. A second case should delete an id that has a row in only one table. It still has to be checked that all six kinds use the same id for a given stage, which the repository's uniform use of `id` suggests.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velmevo.sportify.data.entities.LivePageRacingCoverage
 import com.velmevo.sportify.data.entities.LivePageRacingJerseys
 import com.velmevo.sportify.data.entities.LivePageRacingTeams
@@ -70,4 +71,37 @@
 
     @Query("SELECT value FROM racing_live WHERE id = :id")
     fun stageLiveInfo(id: SyncId): Flow<RacingLiveInfoResponse>
+
+    @Query("DELETE FROM racing_coverage WHERE id = :id")
+    suspend fun deleteCoverage(id: SyncId)
+
+    @Query("DELETE FROM racing_teams WHERE id = :id")
+    suspend fun deleteTeams(id: SyncId)
+
+    @Query("DELETE FROM racing_tickaroo WHERE id = :id")
+    suspend fun deleteTickaroo(id: SyncId)
+
+    @Query("DELETE FROM racing_jerseys WHERE id = :id")
+    suspend fun deleteJerseys(id: SyncId)
+
+    @Query("DELETE FROM racing_info WHERE id = :id")
+    suspend fun deleteStageInfo(id: SyncId)
+
+    @Query("DELETE FROM racing_live WHERE id = :id")
+    suspend fun deleteStageLiveInfo(id: SyncId)
+
+    /**
+     * Removes the rows of all six kinds for one id, or none of them if a delete fails. Kinds that
+     * were never cached are skipped silently. Call this only when nothing observes the id any
+     * more: a running Flow would query again and find no row for its non-null value.
+     */
+    @Transaction
+    suspend fun deleteAllFor(id: SyncId) {
+        deleteCoverage(id)
+        deleteTeams(id)
+        deleteTickaroo(id)
+        deleteJerseys(id)
+        deleteStageInfo(id)
+        deleteStageLiveInfo(id)
+    }
 }
